When a long description is collapsed, the text is cut at whatever character still leaves room for the expand suffix, so the last visible line often ends in half a word ("…jumps ov" followed by the suffix). That looks broken and can change the meaning of the cut word. The collapsed text should end on a whole word when the last line has an earlier space to break at. It should fall back to the current hard cut only when no such space exists.

In the collapsed branch, setResizableText steps the cut point one character at a time until the prefix plus the suffix just ends within the last allowed line. When stepping forward, it then undoes the final step. The resulting length goes straight into StringsKt.take(text, length). Nothing looks at what character sits at the cut, so the split lands wherever the measurement stops, and that is usually in the middle of a word. The search optimises only for fit, not for where a reader expects text to break.

I want to keep the fitting loop exactly as it is and add one adjustment after it. If the cut falls between two word characters, it moves back to the last space on the same visible line. The search starts at staticLayout.getLineStart(maxLines - 1) and goes no earlier. That index is still valid in the padded text, because the padding only rewrites the last line and everything after it, and the head before it is kept. Moving the cut earlier only shortens the prefix, so the prefix plus suffix should still fit within the last line. I put the logic in a small static helper, findWordBoundary, so it can be tested without a TextView. Another option is to test for word boundaries inside the do/while condition, but that would tangle the fit test with the break test and change how many layouts get measured.

Edge cases decide the details. The padding for a newline is made of non-breaking spaces, and Character.isWhitespace returns false for those. So I treat '\u00a0' as a break character too. Otherwise a cut inside the padding would look like it sits inside a word and would jump back past the padding, dropping real text. If the last line holds one long word or URL with no space after its start, the helper returns the original length, and the behaviour is the same as today. A space at exactly lineStart is skipped, so the last line never becomes just the suffix. Lengths are counted on raw HTML, so a space can sit inside a tag such as an anchor with attributes. The helper skips any space where the last '<' before it comes after the last '>', and keeps searching earlier. If the cut already sits next to whitespace, nothing moves.

For example, suppose the last line starts at 40, the fitted length is 57, "over" occupies 55 to 58 and index 54 is a space. Today take(text, 57) ends in "jumps ov" followed by the suffix. With the change the length becomes 54, so the text ends in "jumps" followed by the suffix. The suffix probably carries its own leading spacing, since the span starts two characters into it. For a last line that is a single unbroken URL, both versions give the same hard cut.

A test should check four cases: a mid-word cut moves back to the previous space, a cut with no earlier space on the line stays put, a cut inside non-breaking padding stays put, and a space inside a tag is skipped. The expanded and fits-whole paths do not call the helper and are unaffected.

@@ -118,6 +118,8 @@
             if (step > 0) {
                 length--;
             }
+            // Back off to the start of the word the cut would split, staying on the last line.
+            length = findWordBoundary(text, staticLayout.getLineStart(maxLines - 1), length);
             // Lengths are counted on the raw string, including any HTML tags, before it is parsed.
             String truncated = StringsKt.take(text, length);
             String htmlText = StringsKt.replace(truncated, "\n", "<br/>", false);
@@ -131,6 +133,31 @@
         Intrinsics.checkNotNullParameter(textView, "$this_setResizableText");
         Intrinsics.checkNotNullParameter(str, "$fullText");
         setResizableText(textView, str, maxLines, collapsed, transform);
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the last space after lineStart, so the suffix
+     * follows a whole word. Spaces inside an HTML tag are skipped. The cut stays where it is when
+     * it already touches a space or when the line has no earlier space to break at.
+     */
+    public static final int findWordBoundary(String text, int lineStart, int length) {
+        if (length <= lineStart || length >= text.length()) {
+            return length;
+        }
+        if (isCutSpace(text.charAt(length)) || isCutSpace(text.charAt(length - 1))) {
+            return length;
+        }
+        for (int i = length - 1; i > lineStart; i--) {
+            if (isCutSpace(text.charAt(i)) && text.lastIndexOf('<', i) <= text.lastIndexOf('>', i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Non-breaking spaces count too, since the newline padding is made of them.
+    private static boolean isCutSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     /**
